The modifier order lines repeat the same quantity-filling steps for whole-number units and for decimal units, and typed quantities go through two parsing paths that give the same result. Anyone changing how quantities are shown or read has to make the change twice and may miss one copy. Please state each rule once. What users see, can type and have stored must not change.

When a row is filled, the code asks whether `id_unidad` is `Constants.PZ` or `Constants.PAR` and then runs one of two nearly identical blocks. Each block formats `cantidad_orden` into `txtCantPrev`, puts `cantidad_entregada` into `txtCantidad` when it is above zero and an empty text otherwise, and then sets the input type. Only two things really differ: the formatter, `df2` for those two units and `df` for the rest, and whether the input type carries `TYPE_NUMBER_FLAG_DECIMAL`. The rule that a zero or negative quantity leaves the field empty is therefore written twice, and a correction to one copy could easily miss the other.

I want to decide the unit question once, keep the answer in a local boolean, and derive both the formatter and the input type from it. The filling steps then appear a single time. A helper method taking a formatter and an input type would also work, but it would still need two calls and several parameters for something used only here, so locals read better. The constructor is untouched, so the fragment that passes `app.df` and `app.df2` is unaffected.

The order inside the row has to stay as it is: ordered quantity, received quantity, then input type. Setting the input type before the text looks tidier, but an EditText's key listener can filter text being set, so on a reused row that swap could change the outcome. That is a behaviour question and does not belong in this cleanup. The greater-than-zero check also stays exactly as written, so 0 and -1 both still give an empty field in either kind of unit, and the empty text still ends up storing 0.

The parsing in `onTextChanged` has a similar redundancy. Text starting with a dot gets a "0" put in front before `Double.parseDouble`, and any other text is parsed as it is. `Double.parseDouble` already accepts a leading dot, so the special case buys nothing. With ".25" the present lines parse "0.25" and store 0.25; parsing ".25" directly also stores 0.25. The one input that takes a different route is a lone ".": today it becomes "0." and parses to 0.0, whereas directly it throws and the existing catch stores 0. The stored value is the same. The comment with the examples mentions the prefixing, so it has to be corrected along with the code.

A test should bind one row with `Constants.PZ`, one with `Constants.PAR` and one with another unit, each with a positive and a zero received quantity, and check both texts and the input type against the matching formatter. For typing, it should pin down "3", ".25", ".", "" and "-", expecting 3.0, 0.25, 0, 0 and 0. Those cases cover both kinds of unit and every route through the parser, including the one where the path changes but the result does not.

@@ -74,25 +74,22 @@
         viewHolder.txtModificador.setText(items.get(i).nom_mod);
         viewHolder.txtUnidadMedida.setText(items.get(i).cve_unidad);
 
-        //Para las unidades 1 y 5 los valores son enteros
-        if (items.get(i).id_unidad == Constants.PZ || items.get(i).id_unidad == Constants.PAR) {
-            viewHolder.txtCantPrev.setText(df2.format(items.get(i).cantidad_orden));
-            // A zero or negative received quantity leaves the field empty. The empty text then
-            // parses as an error and stores 0 in the item.
-            if (items.get(i).cantidad_entregada > 0)
-                viewHolder.txtCantidad.setText(df2.format(items.get(i).cantidad_entregada));
-            else viewHolder.txtCantidad.setText("");
+        //Para las unidades 1 y 5 los valores son enteros, de lo contrario se colocan con sus decimales
+        boolean entero = items.get(i).id_unidad == Constants.PZ || items.get(i).id_unidad == Constants.PAR;
+        DecimalFormat formato = entero ? df2 : df;
 
-            // These units accept only whole numbers from the keypad; any other unit also allows a
-            // decimal point.
-            viewHolder.txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else { //De lo contrario se colocan con sus decimales
-            viewHolder.txtCantPrev.setText(df.format(items.get(i).cantidad_orden));
-            if (items.get(i).cantidad_entregada > 0)
-                viewHolder.txtCantidad.setText(df.format(items.get(i).cantidad_entregada));
-            else viewHolder.txtCantidad.setText("");
-            viewHolder.txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        viewHolder.txtCantPrev.setText(formato.format(items.get(i).cantidad_orden));
+        // A zero or negative received quantity leaves the field empty. The empty text then
+        // parses as an error and stores 0 in the item.
+        if (items.get(i).cantidad_entregada > 0)
+            viewHolder.txtCantidad.setText(formato.format(items.get(i).cantidad_entregada));
+        else viewHolder.txtCantidad.setText("");
+
+        // Whole-number units accept only digits from the keypad; any other unit also allows a
+        // decimal point.
+        viewHolder.txtCantidad.setInputType(entero
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -145,12 +142,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: "3" stores 3.0, ".25" becomes "0.25" and stores 0.25, and "" or "-" throws
-            // and stores 0.
+            // Example: "3" stores 3.0, ".25" stores 0.25, and "", "." or "-" throws and stores 0.
             try {
-                if (s.toString().startsWith("."))
-                    items.get(position).cantidad_entregada = Double.parseDouble("0" + s.toString());
-                else items.get(position).cantidad_entregada = Double.parseDouble(s.toString());
+                items.get(position).cantidad_entregada = Double.parseDouble(s.toString());
             } catch (Exception ex) {
                 items.get(position).cantidad_entregada = 0;
             }
